The quick reply check for a conversation only ever reads one canned reply, so it says nothing about a conversation that offers several. Losing all but one, mixing up their texts or returning them in a different sequence would go unnoticed, although people pick from this list. Cover a conversation with several canned replies: all are present, in sequence, each id with its own text.

The present test reads a conversation whose canned-replies element holds exactly one canned-reply, with id 3 and order 1, and then looks only at index 0 of `quickReplies`. That proves the id attribute and the element text reach the model, but it exercises a list as if it were a single value. It never asks how many entries there are, so even a stray extra entry after the first would pass.

Some examples show the gap. Suppose the reading kept only the last entry it met: with one reply in the input, the last is also the first, so index 0 still gives 3 and "Is it still available?" and the test passes. The same goes for a reversed list. With three replies whose ids are 7, 3 and 5, keeping only the last gives a size of 1 where 3 is expected, and a reversed list gives 5 at index 0 where 7 is expected. Both mistakes become visible.

I want the new case beside the existing one rather than in place of it, because the single reply is still a useful minimal input and its checks should stay as they are. Both cases need the same conversation wrapper around different canned replies, and pasting that namespaced XML twice would bury the part that differs. So a small private helper, `readConversation`, takes the canned-reply elements as a string and puts them inside the wrapper with ad id 1234. It sits next to the `REPLY` constant it splices in. For the existing test the assembled XML is character for character what it is today, so its three assertions mean the same as before.

The input values need some care. Ids 7, 3 and 5 neither start at one nor rise steadily, so a list position cannot be mistaken for an id, and sorting by id would also be caught. Each reply has a different text, so pairing an id with a neighbour's text fails. The order attributes run 1, 2, 3 in the same sequence as the elements. I do that on purpose: nothing in this test settles whether the order attribute or the position in the XML should win when they disagree, and I don't want to pin down a rule by guesswork. When the two agree, the expected sequence is clear either way.

The new test should pin the size first, so that a lost entry is reported as a count instead of an index error, and then the id and the value at each of the three positions. I leave the order attribute itself unasserted, since how the model exposes it still has to be checked. An empty canned-replies element is a separate question, because whether it gives an empty list or null probably depends on how the model is annotated. No production code has to change for any of this.

@@ -24,6 +24,16 @@
      * element resolves when the Persister reads the XML.
      */
     private static final String REPLY = "xmlns:reply=\"http://www.schemas.example/schema/reply/v1\"";
+
+    /**
+     * Reads a conversation about ad 1234 whose canned-replies element holds the given XML, so that
+     * each test spells out only its canned-reply elements.
+     */
+    private static RawReplyToAdConversation readConversation(String cannedReplies) throws Exception {
+        return new Persister().read(RawReplyToAdConversation.class,
+                "<reply:reply-to-ad-conversation " + REPLY + "><reply:ad-id>1234</reply:ad-id><reply:canned-replies>"
+                        + cannedReplies + "</reply:canned-replies></reply:reply-to-ad-conversation>");
+    }
 
     @Test
     public void mapsAReplyTemplateAndDropsItsAttachment() throws Exception {
@@ -87,13 +97,28 @@
 
     @Test
     public void readsQuickRepliesOfAConversation() throws Exception {
-        RawReplyToAdConversation conversation = new Persister().read(RawReplyToAdConversation.class,
-                "<reply:reply-to-ad-conversation " + REPLY + "><reply:ad-id>1234</reply:ad-id><reply:canned-replies>"
-                        + "<reply:canned-reply id=\"3\" order=\"1\">Is it still available?</reply:canned-reply>"
-                        + "</reply:canned-replies></reply:reply-to-ad-conversation>");
+        RawReplyToAdConversation conversation = readConversation(
+                "<reply:canned-reply id=\"3\" order=\"1\">Is it still available?</reply:canned-reply>");
         assertEquals("1234", conversation.adId);
         // id and order are XML attributes on the canned-reply element, and id is read as a number.
         assertEquals(3, conversation.quickReplies.get(0).id);
         assertEquals("Is it still available?", conversation.quickReplies.get(0).value);
     }
+
+    @Test
+    public void keepsEveryQuickReplyInSequence() throws Exception {
+        // The ids do not rise with the position, so neither a list index nor a sort by id can pass
+        // for the right result. The order attributes agree with the sequence of the elements.
+        RawReplyToAdConversation conversation = readConversation(
+                "<reply:canned-reply id=\"7\" order=\"1\">Is it still available?</reply:canned-reply>"
+                        + "<reply:canned-reply id=\"3\" order=\"2\">Can you deliver it?</reply:canned-reply>"
+                        + "<reply:canned-reply id=\"5\" order=\"3\">Is the price firm?</reply:canned-reply>");
+        assertEquals(3, conversation.quickReplies.size());
+        assertEquals(7, conversation.quickReplies.get(0).id);
+        assertEquals("Is it still available?", conversation.quickReplies.get(0).value);
+        assertEquals(3, conversation.quickReplies.get(1).id);
+        assertEquals("Can you deliver it?", conversation.quickReplies.get(1).value);
+        assertEquals(5, conversation.quickReplies.get(2).id);
+        assertEquals("Is the price firm?", conversation.quickReplies.get(2).value);
+    }
 }
